Once the server accepts a decouple request with a 200, the client runs several local cleanup steps before switching account: it stops a running backup, disconnects the network drive and refreshes the directory. If any of these steps fails with an exception, the rest are skipped and the account switch never happens. The server already treats the device as decoupled, but the client is left half torn down on the old account, and nobody is told. Every local step should still get its chance, the account switch should always follow, and the user should learn which steps failed.

When the user confirms the dialog, `widgetSelected` calls `view.sendDecoupleRequest()`. If the response is 200, it runs a fixed sequence of calls. If a backup is running, it records fail code 911 and sends STOPPED statistics. Then it calls `WindowsSettingsHelper.dsconnectWebDAVasNetworkDrive()`, then `DirectoryRefreshHelper.refreshDirectory()`, and last `BluSyncLauncher.changeAccount()`. None of these calls is guarded. The method declares no checked exceptions, so anything they throw is unchecked. An exception from any of them leaves the listener at that point, and everything after it is skipped.

The cause is simple: the sequence is treated as all-or-nothing, but it comes after a step that cannot be undone. The 200 means the server has already let go of the device. Aborting the local sequence does not roll anything back. It only strands the client with a drive possibly still mapped and the old account still active. The exception probably ends up in whatever the SWT display loop does with listener exceptions, so the user sees at best a generic failure and not a decouple-specific message.

Take a concrete case. No backup is running and the drive disconnect throws a RuntimeException. Today the refresh is skipped, `changeAccount` is never called, and the exception escapes `widgetSelected`. With the new lines the exception is caught and logged, and `failedSteps` holds one entry, "disconnecting the network drive". The directory refresh still runs. A warning box then lists that one step, and `changeAccount` runs as before. A second case: a backup is running and everything succeeds. The list stays empty, no extra box appears, and the behaviour is identical to today, including the order of the calls.

I wrap each step in its own try/catch on RuntimeException. Each catch logs with the existing logger and appends a short human-readable step name to a list. I keep the two backup calls together as one step, because the STOPPED statistics only make sense after the 911 fail code is recorded. If the first call throws, skipping the second is right. The `changeAccount` call stays outside any guard and always runs last, as it does now.

I considered an alternative the code itself hints at. The view owns `showDecoupleErrorMessage()`, so I could reuse it when cleanup fails. That message probably says the decouple did not succeed, which would be false after a 200. It would also invite the user to retry a request the server has already honoured. So I add a small private method in this class instead. It opens a `MessageBox` on `view.mainParentComposite.getShell()`, the same way the confirmation dialog does, with `SWT.ICON_WARNING | SWT.OK` and the same "Decouple Device" title. The text states that the device was de-coupled and lists the failed steps, one per line.

The warning has to appear before `changeAccount`. That call probably tears down or replaces the current view, so the shell may be gone afterwards. The non-200 path is untouched: any other code, including 0, still goes to `view.showDecoupleErrorMessage()`. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class header comment and the inline comment about `changeAccount` running last, since both now need to say that it runs regardless of cleanup failures.

Tests should pin down several things. With every helper succeeding, the call order matches today and no warning box is opened. With the drive disconnect throwing, `refreshDirectory` and `changeAccount` are still invoked, and the warning lists exactly that step. With `updateFailCodeToActivityHistory` throwing while a backup runs, `sendCurrentStatisticsToServerBeforeExit` is not called, but the disconnect, refresh and account switch all are. A non-200 response must still call none of the cleanup helpers.

@@ -1,9 +1,14 @@
 /*
  * Handles a decouple click on the account view: asks for YES/NO confirmation, has the view send
- * the decouple request, and on a 200 response clears local state before switching account. On any
- * other response it leaves the error display to the view.
+ * the decouple request, and on a 200 response clears local state before switching account. Each
+ * local cleanup step runs on its own, so a failing step is logged and reported to the user but never
+ * keeps the remaining steps or the account switch from running. On any other response it leaves the
+ * error display to the view.
  */
 package com.zallavia.epa.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavia.epa.common.service.notification.NotificationHelper;
 import com.zallavia.epa.common.service.settings.PolicyManagementServerHelper;
@@ -45,21 +50,57 @@
 			// Any other code, including 0 from a failed request, skips local teardown and shows
 			// the decouple error instead.
 			if(response == 200){
+				// The server has already dropped the device, so every local step below runs even if
+				// an earlier one fails; failures are collected and shown before the account switch.
+				List<String> failedSteps = new ArrayList<String>();
 				// If a backup is running, records fail code 911 and reports STOPPED statistics
 				// before the drive is disconnected.
 				if (NotificationHelper.isBackUpStarted()) {
-					PolicyManagementServerHelper.updateFailCodeToActivityHistory(911);
-					PolicyManagementServerHelper.sendCurrentStatisticsToServerBeforeExit("STOPPED", false);
+					try {
+						PolicyManagementServerHelper.updateFailCodeToActivityHistory(911);
+						PolicyManagementServerHelper.sendCurrentStatisticsToServerBeforeExit("STOPPED", false);
+					} catch (RuntimeException e) {
+						logger.error("Could not stop the running backup after decoupling", e);
+						failedSteps.add("stopping the running backup");
+					}
 				}
 				// Disconnects the network drive and refreshes the directory first; changeAccount
-				// runs last, after this local cleanup.
-				WindowsSettingsHelper.dsconnectWebDAVasNetworkDrive();
-				DirectoryRefreshHelper directoryRefreshHelper = new DirectoryRefreshHelper();
-				directoryRefreshHelper.refreshDirectory();
+				// runs last, after this local cleanup, whether or not every step succeeded.
+				try {
+					WindowsSettingsHelper.dsconnectWebDAVasNetworkDrive();
+				} catch (RuntimeException e) {
+					logger.error("Could not disconnect the network drive after decoupling", e);
+					failedSteps.add("disconnecting the network drive");
+				}
+				try {
+					DirectoryRefreshHelper directoryRefreshHelper = new DirectoryRefreshHelper();
+					directoryRefreshHelper.refreshDirectory();
+				} catch (RuntimeException e) {
+					logger.error("Could not refresh the directory after decoupling", e);
+					failedSteps.add("refreshing the directory");
+				}
+				if (!failedSteps.isEmpty()) {
+					showCleanupWarning(failedSteps);
+				}
 				BluSyncLauncher.changeAccount();
 			}else{
 				view.showDecoupleErrorMessage();
 			}	
 		}
 	}
+
+	/**
+	 * Tells the user which local cleanup steps failed after a successful decouple, so leftovers such
+	 * as a still-mapped drive can be dealt with by hand.
+	 */
+	private void showCleanupWarning(List<String> failedSteps) {
+		StringBuilder message = new StringBuilder("The device was de-coupled from the server, but some local cleanup did not complete:");
+		for (String step : failedSteps) {
+			message.append("\n- ").append(step);
+		}
+		MessageBox warning = new MessageBox(view.mainParentComposite.getShell(), SWT.ICON_WARNING | SWT.OK);
+		warning.setText("Decouple Device");
+		warning.setMessage(message.toString());
+		warning.open();
+	}
 }
